The home grid's exposure tracking only counts the item at the top of each column. Items further down the screen are never reported unless the user scrolls far enough to bring them to the top, and the last items in a list can never get there. The exposure numbers therefore understate what people actually see.

Every item that is at least partly on screen while the list scrolls should produce one exposure event. Event contents and the once-per-position rule stay as they are, and the load-more footer must not be counted. Expect noticeably more exposure events.

Today the scroll callback loops over `startPositions`, which holds the first visible position of each column. With two columns that is at most two candidates per callback, whatever the height of the screen. `firstVisible` and `lastVisible` are both worked out just above, so the far end of the visible range is known, but the exposure loop never looks at it. An item is queued only when it becomes the topmost one in its column.

Take a fresh list where positions 0 to 5 are on screen and `startPositions` is {0, 1}. The present loop queues two events, with ids 1 and 2, and the other four items go uncounted until they reach the top. At the end of a ten-item list the gap is permanent: if positions 6 to 9 fill the last screen and the columns start at 6 and 7, then 8 and 9 are never first and never reported. Under the new behaviour the first case queues ids 1 to 6, and the second can queue every id from 7 to 10.

The tempting small fix is to walk every position from the smallest start to the largest end. In a staggered grid that is slightly wrong. A tall item at position 4 can still be visible in one column while 5 and 6, in the other column, have already left through the top. A numeric range counts them as seen at that moment regardless. After a refresh made partway down the list, that could report items nobody has looked at since. I prefer to ask the laid-out children themselves: walk the children of the `RecyclerView`, compare each one's top and bottom with the visible area, and take its adapter position only if the two overlap.

For the edges I use the layout manager's decorated top and bottom, and I take the list's own padding off the visible area. That should match how the layout manager decides what counts as visible, so an item that qualifies today because a sliver of it shows should still qualify. An item that touches the boundary without crossing it is outside. I don't add a minimum visible fraction, because that would be a different definition of exposure and would drop events that are sent now.

Looking at all children brings in positions that have no item behind them. The load-more footer sits just past the data, so in a ten-item list it has position 10, and the bound against the data size leaves it out. A child whose adapter position is momentarily unknown gives -1, which is skipped too. That also tidies up a present quirk: if one column is empty and its start is -1, `get(-1)` throws, the catch prints a trace, and anything after it in the loop is lost. The catch remains for real surprises, such as a missing category, since tracking must not break scrolling.

The event keeps its shape: the title is the category name, the id is the position plus one, and the content is the doll id. A position is still marked only after its event has been built and queued, so a failure halfway leaves it eligible for the next callback. `reportedPositions` is now checked for every visible item on each scroll callback, and it grows as the user scrolls, so a linear search through a list is a poor fit. I make it a `LinkedHashSet`, which gives quick lookups and still prints in the order positions were seen.

I leave the moment of sending alone. Queuing more items is the whole purpose here; flushing without a scroll is a separate question. `MainFragment` keeps several of these fragments cached by position, so a tab may well be laid out before anyone looks at it, and sending straight after layout could count items the user never saw. The video selection still reads `firstVisible` and `lastVisible`, which are computed exactly as before.

A test should lay out a two-column list taller than the screen and check that one callback queues each overlapping position once, in ascending order, and that a second callback at the same offset adds nothing. It should also scroll to the end and confirm that the last item is queued and the footer is not. A tall item beside short ones that have scrolled off is worth pinning down as well, because that is where a plain position range would give a different answer.

@@ -47,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -130,7 +132,7 @@
      * Positions already queued since the last refresh, so each position is reported at most once
      * per refresh.
      */
-    private List<Integer> reportedPositions = new ArrayList<>();
+    private Set<Integer> reportedPositions = new LinkedHashSet<>();
 
     public MainWawaFragment() {
     }
@@ -323,6 +325,37 @@
         }));
     }
 
+    /**
+     * Queues one event for each item that is at least partly on screen and has not been seen since
+     * the refresh. The event id is the position plus one, so position 4 reports id 5.
+     */
+    private void queueVisiblePitEvents(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        List<MainDolls> data = adapter.getData();
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Columns scroll off unevenly, so each child is checked by its own bounds.
+            if (layoutManager.getDecoratedBottom(child) <= visibleTop
+                    || layoutManager.getDecoratedTop(child) >= visibleBottom) {
+                continue;
+            }
+            int itemPosition = recyclerView.getChildAdapterPosition(child);
+            // The load-more footer and the empty view have no item behind them.
+            if (itemPosition < 0 || itemPosition >= data.size()) {
+                continue;
+            }
+            if (!reportedPositions.contains(itemPosition)) {
+                PitViewPointEntity pitEvent = PitViewPointEntity.createItem()
+                        .setEventTitle(dollTypeInfo.getTypeName())
+                        .setEventId(itemPosition + 1)
+                        .setEventContent(data.get(itemPosition).getDollId());
+                pitEvents.add(pitEvent);
+                reportedPositions.add(itemPosition);
+            }
+        }
+    }
+
     private void reportPitEvents() {
         // Sends the queued events in the order they were added, leaving the queue empty.
         while (!pitEvents.isEmpty()) {
@@ -390,20 +423,8 @@
             int lastVisible = endPositions[1];
             int size = lastVisible - firstVisible;
             try {
-                // Queues one event for each first-visible position not seen since the refresh. The
-                // event id is the position plus one, so position 4 reports id 5. Any exception
-                // here is logged and scrolling goes on.
-                for (int position : startPositions) {
-                    MainDolls doll = (MainDolls) adapter.getData().get(position);
-                    if (!reportedPositions.contains(position)) {
-                        PitViewPointEntity pitEvent = PitViewPointEntity.createItem()
-                                .setEventTitle(dollTypeInfo.getTypeName())
-                                .setEventId(position + 1)
-                                .setEventContent(doll.getDollId());
-                        pitEvents.add(pitEvent);
-                        reportedPositions.add(position);
-                    }
-                }
+                // Any exception here is logged and scrolling goes on.
+                queueVisiblePitEvents(recyclerView, layoutManager1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
